On the time report screen, a category with no questions leaves its card looking just like the ones that hold questions, so students cannot tell which cards lead anywhere. Once a report has loaded, cards for empty categories should look visibly faded and be inactive, including for accessibility services. Cards with questions, the counts and the attempts total should stay as they are.

When the report arrives, each of the four category lists goes through the same check: if it is non-null and has at least one element, its size is added to totalquestionSolved and written into its text view. If the check fails, nothing happens at all. The count keeps whatever the layout gave it, and the card around it is never touched. The screen therefore knows at this point that a category is empty and does not pass that on. A student sees four equal cards, and probably only finds out that one is empty by tapping it and getting no reaction.

The natural place to act is the missing else of those four checks, since each already decides exactly the question that matters. I considered a separate pass over the lists afterwards, but it would repeat the same null and size conditions and could drift from them. Hiding empty cards is another option, but it would shift the arrangement and remove the information that, say, no answer was incorrect and slow. Fading the card keeps the four-way picture intact. The two view calls belong in one small helper that takes the card's id, so the four branches cannot end up looking different from each other.

Take lists of sizes 3, 2, 0 and 1. Today the first, second and fourth counts are set, totalquestionSolved ends at 6, and the incorrect and fast card looks like the rest. With the change the total is still 6 and the same three counts are set, but cvinCorrectandfast becomes disabled and is drawn at an alpha of 0.5. With sizes 3, 2, 1 and 1 no else branch runs, so the result is 7 solved and four normal cards, as now. A list that is null because its key is absent from the map takes the same path as an empty one, which is right, because there is nothing to open in either case.

Disabling matters as well as fading. Alpha alone is only a visual hint, whereas a disabled view does not perform its click and is reported as disabled to accessibility services. The alpha applies to the card together with its children, so the count fades too without separate handling. The helper only switches a card off. That is enough because the report is requested in onCreate and each new screen starts with fresh views; if a refresh were ever added, the non-empty branch would have to restore the card. Before a response arrives no card is dimmed, since an unloaded category is not a known empty one.

A test should feed in a map with one empty list and one missing list and pin down that exactly those two cards are disabled and faded, while the others stay enabled at full alpha. It should also check that the total is unchanged by the empty ones. An all-empty report is worth including, with all four cards dimmed. The comment above the checks describes only the count and the total, so it needs to mention the card as well.

@@ -78,6 +78,19 @@
         testManager.doTimewiseReport("REQUEST_TAG_GET_TIMEREPORT", getIntent().getIntExtra("testId", -1), getIntent().getIntExtra("testUserId", -1));
     }
 
+    /**
+     * Fades and disables the card of a category that has no questions, so that it does not look as
+     * if it could be opened. Nothing turns a card back on, because the report is requested only
+     * once per screen, in onCreate.
+     */
+    private void dimEmptyCard(int cardId) {
+        View card = findViewById(cardId);
+        // A disabled card ignores taps and is reported as disabled to accessibility services.
+        card.setEnabled(false);
+        // The alpha covers the card's children too, so the count fades along with it.
+        card.setAlpha(0.5f);
+    }
+
     private void initializeView() {
         custom_progressBar = findViewById(R.id.custom_progressBar);
         tv_progress_bar_text = findViewById(R.id.tv_progress_bar_text);
@@ -216,23 +229,31 @@
                     wrongLessTimeTakenList = (ArrayList<TestTimeReportData>) TestTimeReportlist.get(2);
                     wrongMoreTimeTakenList = (ArrayList<TestTimeReportData>) TestTimeReportlist.get(3);
                     ArrayList skippedList = (ArrayList) TestTimeReportlist.get(4);
-                    // A null or empty list is skipped, so its text view keeps its layout text and
-                    // it adds nothing to the total.
+                    // A null or empty list adds nothing to the total and its text view keeps its
+                    // layout text. Its card is dimmed to show that there is nothing to open.
                     if (correctLessTimeTakenList != null && correctLessTimeTakenList.size() > 0) {
                         totalquestionSolved = totalquestionSolved + correctLessTimeTakenList.size();
                         tvCorrectFast.setText("" + correctLessTimeTakenList.size());
+                    } else {
+                        dimEmptyCard(R.id.cvCorrectFast);
                     }
                     if (correctMoreTimeTakenList != null && correctMoreTimeTakenList.size() > 0) {
                         totalquestionSolved = totalquestionSolved + correctMoreTimeTakenList.size();
                         tvCorrectandslow.setText("" + correctMoreTimeTakenList.size());
+                    } else {
+                        dimEmptyCard(R.id.cvCorrectandslow);
                     }
                     if (wrongLessTimeTakenList != null && wrongLessTimeTakenList.size() > 0) {
                         totalquestionSolved = totalquestionSolved + wrongLessTimeTakenList.size();
                         tvinCorrectandfast.setText("" + wrongLessTimeTakenList.size());
+                    } else {
+                        dimEmptyCard(R.id.cvinCorrectandfast);
                     }
                     if (wrongMoreTimeTakenList != null && wrongMoreTimeTakenList.size() > 0) {
                         totalquestionSolved = totalquestionSolved + wrongMoreTimeTakenList.size();
                         tvinCorrectandslow.setText("" + wrongMoreTimeTakenList.size());
+                    } else {
+                        dimEmptyCard(R.id.cvinCorrectandslow);
                     }
                     // Skipped questions count toward the total but not toward the solved count.
                     // For example, lists of sizes 3, 2, 1 and 1 with 3 skipped give 7 solved and a
